A boss warning trap whose stored sky entry is damaged is not treated as damaged. Depending on the fault, it sits on the ground until its release time and then vanishes without a meteor, or it releases a straight drop instead of the angled starfall. Player potency stored with the wrong type silently counts as zero. Such warnings should be discarded on their next tick, should never release a meteor, and should restore no projection. A tracked finale warning that has lost its sky entry counts as damaged too. Intact warnings, and ones without the optional values, must behave as before.

The stored state of a boss warning is checked in one shared method, validWarningData, and that method knowingly stops short. Its comment says SkyEntry and potency are optional, so callers check them on their own. The trouble is that the callers do this differently, and one of them does not do it at all. The result is that the same damaged trap is judged in three ways, depending on which method looks at it.

restoreWarningProjection is the strictest. If SkyEntry is a compound, it wants X, Y and Z to have tag type 6 and the point to pass StarfallRainFlight.validEntry against the trap's position, and it returns null otherwise. tickBossWarning only asks validWarningData, which knows nothing of the entry, so the same trap goes on ticking. releaseBossWarning repeats the coordinate checks, but only when the warning is already due, and it folds them into its valid flag.

Take a warning with a Release of 1060 whose SkyEntry has an X stored as an int. At time 1000 restoreWarningProjection gives null, yet the tick check passes and the trap stays. At 1060 the release code reads the coordinates, clears valid because X is not type 6, and builds nothing. The trap was hopeless for those 60 ticks. With the shared check covering the entry, the first tick at 1000 discards it.

The second case is worse, because something wrong does happen. Suppose SkyEntry is present but is a string. Both readers open with a test for tag type 10, and when it fails they skip the whole block. In releaseBossWarning skyEntry then stays null and valid is untouched, so if the owner and the timing are fine, the meteor is requested with no entry. The comment beside the write in warnBoss says the entry's presence selects the starfall landing, so a starfall warning turns into a straight drop. Under the new check, a key that is present with the wrong type makes the warning invalid and no meteor is requested.

The tracked finale path has its own gap. When it re-centres, it takes the SkyEntry compound from the state with no check and reads three numbers from it. If the key is missing, I expect the lookup to hand back an empty compound that is not attached to the state, with zero for each number. A pivot that moves by (3, 0, 0) would then give a sky point of (3, 0, 0), which has nothing to do with the target, and that point goes into the projection. The coordinates written afterwards would go into the loose compound and be lost.

A tracked warning therefore cannot do without its entry, although an ordinary warning can. I make the missing key acceptable only when FinaleMeteorTracking.marked says the trap is not tracked. Warnings made through the normal finale path probably always carry an entry, since the tracking code assumes one, so this should only affect damaged state.

The obvious alternative is to add the missing tests to tickBossWarning and leave the other two methods alone. That would fix the long wait, but it would leave three copies of the same rule, and the copies drifting apart is the very cause of the problem. Another option is to repair what can be repaired, for instance by choosing a new sky point. I don't want that: the players have been shown one entry, and a meteor that arrives from another place makes the warning untrue. Discarding is already what the tick does with state it cannot trust.

So validWarningData takes the trap instead of the bare compound, because judging the entry needs the trap's position and its tracking mark. It keeps every test it has and adds two: one for the potency and one for the entry. Reading the entry moves into a single method that returns null unless the compound and all three coordinates have the right types, and writing it has a matching method. The keys and tag types stay exactly X, Y, Z as doubles under SkyEntry, so the stored shape does not change.

Absent and damaged must stay apart. A warning without SkyEntry is a legitimate straight drop, and releaseBossWarning still passes null for it. After the shared check, null from the reader can only mean that the key is not there, so the release code no longer needs its own flag handling for the coordinates. The same holds for potency: if the key is absent it still counts as 0, as the comment at release says, but a key holding anything other than an int is refused where today it quietly becomes 0 as well.

The early check uses the trap's current position, the same reference the release uses today. In the tracked path the pivot and the entry move by the same delta, so their relation to each other is kept and a sound warning should go on passing from tick to tick. One thing I still have to check is whether anything else moves a waiting trap; if it did so far enough to break the entry, the warning would now end at once instead of at release, which seems right anyway.

In the re-centring code the entry can be read and shifted directly, because the same call has already validated it. Writing it back puts a fresh compound into the state, and the next tick and the release read it from there. That also removes the dependence on whether the compound that was read is attached.

The callers need no change. The lightning trap mixin continues only when tickBossWarning returns true, and a discarded damaged trap returns true just as other malformed state already does. The same mixin calls releaseBossWarning directly and ignores its result, which is why the check has to sit in the shared method and not only in the tick. It also stores the restored projection in a field, and null is already a possible value there.

What a caller can notice is limited to damaged state. A projection is now refused for a SkyEntry of the wrong type, for potency of the wrong type and for a tracked warning without an entry, where today it could be returned. The tick discards these traps earlier, and the release returns false for them. I leave the repeated Version and Release tests in the tick and the release as they are; they are redundant, but they do no harm and are not the problem here.

A test should build a sound starfall warning and damage one value at a time: X as an int, SkyEntry as a string, potency as a string, and a tracked trap with the key removed. Each should restore null, be discarded by a single tick well before Release, and spawn nothing when released. Beside these, a warning without SkyEntry should still release a straight drop, a player warning without potency should still act as 0, and a tracked warning that is re-centred should have its shifted coordinates in the stored state afterwards.

@@ -310,11 +310,7 @@
         // The entry is stored so the released meteor uses the same entry point the warning showed.
         // Its presence also selects the starfall landing in bossMeteor.
         if (skyEntry != null) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128347_("X", skyEntry.f_82479_);
-            entry.m_128347_("Y", skyEntry.f_82480_);
-            entry.m_128347_("Z", skyEntry.f_82481_);
-            state.m_128365_("SkyEntry", entry);
+            writeSkyEntry(state, skyEntry);
         }
         data.m_128365_(BOSS_WARNING, state);
         ((SageThunderWarning) warning).setSageWarning(new SageThunderWarning.Projection(owner.m_20148_(), pivot,
@@ -341,22 +337,13 @@
      * current position.
      */
     public static SageThunderWarning.Projection restoreWarningProjection(MagicLightningTrap trap) {
-        if (!(trap.m_9236_() instanceof ServerLevel) || !validWarningData(trap.getPersistentData())) {
+        if (!(trap.m_9236_() instanceof ServerLevel) || !validWarningData(trap)) {
             return null;
         }
         CompoundTag data = trap.getPersistentData();
         CompoundTag state = data.m_128469_(BOSS_WARNING);
-        Vec3 skyEntry = null;
-        if (state.m_128425_("SkyEntry", 10)) {
-            CompoundTag entry = state.m_128469_("SkyEntry");
-            if (!entry.m_128425_("X", 6) || !entry.m_128425_("Y", 6) || !entry.m_128425_("Z", 6)) {
-                return null;
-            }
-            skyEntry = new Vec3(entry.m_128459_("X"), entry.m_128459_("Y"), entry.m_128459_("Z"));
-            if (!StarfallRainFlight.validEntry(skyEntry, trap.m_20182_())) {
-                return null;
-            }
-        }
+        // validWarningData has already refused a damaged entry, so null means a straight drop.
+        Vec3 skyEntry = readSkyEntry(state);
         double radius = trap.radius() * 2.0D;
         long release = state.m_128454_("Release");
         return !Double.isFinite(radius) || radius <= 0.0D || radius > 8.0D || release < 0
@@ -367,10 +354,12 @@
 
     /**
      * Requires the owner UUID and the state compound, with each key having the tag type warnBoss
-     * writes and Version equal to 1. SkyEntry and potency are optional, so callers check them on
-     * their own.
-     */
-    private static boolean validWarningData(CompoundTag data) {
+     * writes and Version equal to 1. SkyEntry and potency may be absent, but a value that is
+     * present and damaged makes the whole warning invalid. Restoring, ticking and releasing all
+     * ask here, so they agree on which warnings can be trusted.
+     */
+    private static boolean validWarningData(MagicLightningTrap trap) {
+        CompoundTag data = trap.getPersistentData();
         if (!data.m_128403_(TAG_SAGE_OWNER) || !data.m_128425_(BOSS_WARNING, 10)) {
             return false;
         }
@@ -380,7 +369,60 @@
                 && state.m_128425_("Release", 4)
                 && state.m_128425_("Burning", 3)
                 && state.m_128425_("Stun", 3)
-                && state.m_128425_("Released", 1);
+                && state.m_128425_("Released", 1)
+                && validPotency(state)
+                && validSkyEntry(trap, state);
+    }
+
+    /**
+     * An absent potency is fine and counts as 0 at release. A present one must be an int, so that
+     * a damaged value is not mistaken for a potency of 0.
+     */
+    private static boolean validPotency(CompoundTag state) {
+        return !state.m_128441_(TAG_PLAYER_STARFALL_POTENCY)
+                || state.m_128425_(TAG_PLAYER_STARFALL_POTENCY, 3);
+    }
+
+    /**
+     * A warning without the key is a straight drop, which is valid unless the trap tracks a finale
+     * target, because tracking has to move the entry along with the pivot. A key that is present
+     * must be readable and pass StarfallRainFlight.validEntry against the trap's current position;
+     * otherwise a damaged starfall warning would be released as a straight drop.
+     */
+    private static boolean validSkyEntry(MagicLightningTrap trap, CompoundTag state) {
+        if (!state.m_128441_("SkyEntry")) {
+            return !FinaleMeteorTracking.marked(trap);
+        }
+        Vec3 skyEntry = readSkyEntry(state);
+        return skyEntry != null && StarfallRainFlight.validEntry(skyEntry, trap.m_20182_());
+    }
+
+    /**
+     * Returns null when the entry is absent, is not a compound or lacks a coordinate of the type
+     * writeSkyEntry stores. Once validWarningData has accepted the trap, only the absent case is
+     * left.
+     */
+    @Nullable
+    private static Vec3 readSkyEntry(CompoundTag state) {
+        if (!state.m_128425_("SkyEntry", 10)) {
+            return null;
+        }
+        CompoundTag entry = state.m_128469_("SkyEntry");
+        if (!entry.m_128425_("X", 6) || !entry.m_128425_("Y", 6) || !entry.m_128425_("Z", 6)) {
+            return null;
+        }
+        return new Vec3(entry.m_128459_("X"), entry.m_128459_("Y"), entry.m_128459_("Z"));
+    }
+
+    /**
+     * Stores the entry in the given state, replacing any earlier one.
+     */
+    private static void writeSkyEntry(CompoundTag state, Vec3 skyEntry) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128347_("X", skyEntry.f_82479_);
+        entry.m_128347_("Y", skyEntry.f_82480_);
+        entry.m_128347_("Z", skyEntry.f_82481_);
+        state.m_128365_("SkyEntry", entry);
     }
 
     /**
@@ -391,7 +433,9 @@
         if (!isBossWarning(trap) || !(trap.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
-        if (!validWarningData(trap.getPersistentData())) {
+        // Damaged state can never produce the promised meteor, so the warning goes away now
+        // instead of staying on the ground until its release.
+        if (!validWarningData(trap)) {
             trap.m_146870_();
             return true;
         }
@@ -426,14 +470,11 @@
                 // and height relative to the ground point; a player 3 blocks further east shifts
                 // both by 3.
                 Vec3 delta = pivot.m_82546_(trap.m_20182_());
-                CompoundTag entryTag = state.m_128469_("SkyEntry");
-                Vec3 sky = new Vec3(entryTag.m_128459_("X"), entryTag.m_128459_("Y"), entryTag.m_128459_("Z"))
-                        .m_82549_(delta);
+                // validWarningData refuses a tracked warning without an entry, so this is not null.
+                Vec3 sky = readSkyEntry(state).m_82549_(delta);
                 trap.m_146884_(pivot);
                 trap.f_19812_ = true;
-                entryTag.m_128347_("X", sky.f_82479_);
-                entryTag.m_128347_("Y", sky.f_82480_);
-                entryTag.m_128347_("Z", sky.f_82481_);
+                writeSkyEntry(state, sky);
                 ((SageThunderWarning) trap).setSageWarning(new SageThunderWarning.Projection(
                         trap.getPersistentData().m_128342_(TAG_SAGE_OWNER),
                         pivot,
@@ -460,7 +501,7 @@
         if (!isBossWarning(trap) || trap.m_213877_() || !(trap.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
-        if (!validWarningData(trap.getPersistentData())) {
+        if (!validWarningData(trap)) {
             trap.m_146870_();
             return false;
         }
@@ -478,15 +519,9 @@
             && !state.m_128471_("Released");
         // Marked before the build is tried, so a failed build still counts as released.
         state.m_128379_("Released", true);
-        Vec3 skyEntry = null;
-        if (state.m_128425_("SkyEntry", 10)) {
-            CompoundTag entry = state.m_128469_("SkyEntry");
-            skyEntry = new Vec3(entry.m_128459_("X"), entry.m_128459_("Y"), entry.m_128459_("Z"));
-            // The coordinates are read before their types are checked, but a wrong type still
-            // clears valid, so no meteor is built from them.
-            valid &= entry.m_128425_("X", 6) && entry.m_128425_("Y", 6) && entry.m_128425_("Z", 6);
-            valid &= StarfallRainFlight.validEntry(skyEntry, trap.m_20182_());
-        }
+        // A damaged entry was refused above, so null here means that the warning never had one and
+        // the meteor drops straight.
+        Vec3 skyEntry = readSkyEntry(state);
         // Only player warnings store potency; otherwise it is 0.
         int playerPotency = state.m_128425_(TAG_PLAYER_STARFALL_POTENCY, 3)
                 ? StarfallCombatRules.clampPlayerPotency(state.m_128451_(TAG_PLAYER_STARFALL_POTENCY))
